The grunge filter sets up a black-and-white stage (vignettePass, holding a BwFilter), initialises it, sizes it and destroys it, but drawTexture never draws through it. Every frame comes out in the grain, sepia and vignette look, with no way to get the monochrome variant the stage was built for. Callers should be able to ask for a monochrome grunge look, either when the filter is created or by switching while the camera runs, with the change showing from the next frame. Existing callers that pass only a texture type must keep getting exactly today's colour output.

Right now drawTexture does three things. It draws the camera frame into the offscreen framebuffer through cameraFilter. It runs that texture through grainPass. Then it rebinds the default framebuffer and has outputFilter draw grainPass's output texture. Nothing in that path touches vignettePass. Yet the constructor gives vignettePass a BwFilter, init initialises it, onSizeChanged sizes it with the same width, height and rotation as grainPass, and onDestroy destroys it. So the stage costs set-up and GPU resources and contributes nothing. That is the gap I want to close: a black-and-white grunge mode that actually reaches the screen.

I want the mode to be a property of the filter instance. It should be possible to set it at construction and to change it later. The factory builds the filter with only a texture type, so the one-argument constructor has to stay and has to mean "colour, as today". I will have it delegate to a new two-argument constructor with monochrome set to false. The two-argument constructor takes over the current body unchanged. It also records the flag before any stage is configured, so a filter created in monochrome mode draws its very first frame that way.

Switching at runtime matters because a UI toggle will almost certainly run on a different thread from the GL render thread that calls drawTexture. I will keep the flag in a volatile boolean and expose a plain setter and getter. No stage has to be re-initialised or re-sized when the mode changes, because vignettePass is already initialised in init and sized in onSizeChanged whatever the mode. A switch costs nothing beyond taking a different branch on the next frame. In drawTexture the flag is tested once per frame. The choice of final texture is made at that single point, so one frame can never use half of one mode and half of the other.

The routing itself is small. After grainPass.drawFrame, I take grainPass's output texture as the candidate final texture. If monochrome is on, I hand that texture to vignettePass.drawFrame and take vignettePass's output buffer texture instead. Then the existing rebind of the default framebuffer and the outputFilter.drawFrame call follow as now, except that outputFilter draws whichever texture was chosen. I will put the monochrome step in a small private helper so that drawTexture still reads as the sequence of passes the header comment describes. Before vignettePass draws, the helper binds framebuffer 0. This mirrors the existing unbind before grainPass, so nothing left bound by grainPass is still a write target while its texture is being read.

I considered folding the black-and-white stage into grainPass by adding the BwFilter there. That would fix the mode at construction, because a FilterGroup's list is built once in the constructor. It would also make the colour look impossible on the same instance. Keeping vignettePass as a separate group that is either drawn or skipped keeps the colour path exactly as it is today. It also keeps the extra pass off the GPU when it is not wanted.

Another option is to blend grainPass's output with the black-and-white output through exposureFilter, a TwoInputFilter, to get a partial desaturation. That would be a richer feature. But nothing in this class yet feeds exposureFilter its second input, and I don't want to build on calls this class has never made. exposureFilter stays as it is: initialised, sized and destroyed, not drawn.

Orientation needs care. At rotation 90 the framebuffer is allocated with swapped sides. grainPass's source transform is rotated by 90 when it reads the framebuffer, and outputFilter's source transform is rotated by -90 when it draws grainPass's output. Whatever orientation grainPass's output is in, outputFilter's -90 is set up for exactly that. So vignettePass must copy its input straight through with no rotation of its own. Then outputFilter's transform is still right whether it reads grainPass's texture or vignettePass's.

Today vignettePass never gets setSource in onSizeChanged, so it probably keeps whatever transform it was built with. Since it was never drawn, that never mattered. Now it will be drawn, so I will give it a fresh VideoTransform before its onSizeChanged, the same way grainPass and outputFilter get one. I will not apply the 90-degree turn to it, and I will extend the rotation comment to say so. onSizeChanged already runs on every size or rotation change, so the transform is reset each time along with the others.

Take a 1080x1920 surface at rotation 90. The framebuffer becomes 1920x1080. grainPass reads it with a 90-degree turn, and outputFilter draws with -90. In colour mode the calls per frame are exactly today's: the camera draw into the framebuffer, grainPass.drawFrame, the rebind, and outputFilter.drawFrame on grainPass's texture. In monochrome mode there is one more bind and one vignettePass.drawFrame on grainPass's texture, and outputFilter then draws vignettePass's texture with the same -90. At rotation 0 with the same surface, the framebuffer stays 1080x1920, and no stage's transform is rotated in either mode.

The edge cases are mostly about timing. If setMonochrome is called before init or before onSizeChanged, nothing draws anyway: drawTexture returns early while the framebuffer is not ready, and the flag is simply picked up on the first real frame. If the mode flips between two frames, the second frame uses the new mode entirely, because the decision is a single read. If the filter has been destroyed, drawTexture is not expected to run, and the mode adds no new resources to release. onDestroy already destroys vignettePass, so its comment about releasing what init initialised stays true. onStart and onStop still reach only colorAdjuster. The black-and-white stage has no start or stop behaviour that needs forwarding, so that comment also stays accurate.

What callers notice: the one-argument constructor behaves as before. The new two-argument constructor and the setter and getter are the only new surface. getType still reports GRUNGE in both modes, so anything that persists or compares filter types is unaffected. getFragmentShader still reports the sepia stage's shader, since that method does not describe the pass chain. The class header comment, though, describes the draw order, so I will rewrite it to say that vignettePass sits between grainPass and outputFilter only in monochrome mode and is skipped otherwise.

A test on a GL-capable device or emulator should pin down a few things. A filter made with the one-argument constructor reports monochrome false and produces the same output as before. Toggling the mode on a running filter changes the very next frame to greyscale and back without another onSizeChanged. At rotation 90 the monochrome image has the same orientation as the colour image, which is what catches a vignettePass transform that is wrongly rotated. A filter constructed with monochrome true must draw its first frame in black and white.

@@ -1,9 +1,12 @@
 /*
  * Gives camera frames a multi-pass look: the external camera texture is drawn into an offscreen
  * framebuffer, that texture is run through grainPass (runny, sepia, vignette and colour
- * adjustment, added in that order), and grainPass's output texture is drawn to the default
- * framebuffer by outputFilter. init must run before onSizeChanged, which sizes the stages and
- * allocates the framebuffer; drawTexture draws nothing while the framebuffer is not ready.
+ * adjustment, added in that order), and the result is drawn to the default framebuffer by
+ * outputFilter. In monochrome mode grainPass's output first runs through vignettePass (black and
+ * white) and outputFilter draws vignettePass's output instead; otherwise vignettePass is skipped.
+ * Monochrome mode is off unless requested and can be switched between frames. init must run
+ * before onSizeChanged, which sizes the stages and allocates the framebuffer; drawTexture draws
+ * nothing while the framebuffer is not ready.
  */
 package unnamed;
 
@@ -27,8 +30,23 @@
     
     private final ColorParams colorAdjuster = new ColorParams();
 
+    /**
+     * Whether grainPass's output is run through vignettePass before it is drawn out. Written from
+     * any thread through setMonochrome and read once per frame on the render thread.
+     */
+    private volatile boolean monochrome;
+
     public GrungeFilter(TextureType textureType) {
+        this(textureType, false);
+    }
+
+    /**
+     * Creates the filter with monochrome mode already set, so the first frame is drawn in the
+     * requested mode.
+     */
+    public GrungeFilter(TextureType textureType, boolean monochrome) {
         super(textureType);
+        this.monochrome = monochrome;
         
         colorAdjuster.setRed(0);
         colorAdjuster.setGreen(0);
@@ -56,6 +74,19 @@
         vignettePass.addFilter(new BwFilter(TextureType.SAMPLER_2D));
     }
 
+    /**
+     * Switches monochrome mode. The change takes effect from the next frame drawn; no stage has
+     * to be re-initialised or re-sized, since vignettePass is always initialised and sized along
+     * with the other stages.
+     */
+    public void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+    }
+
+    public boolean isMonochrome() {
+        return monochrome;
+    }
+
     @Override public String getFragmentShader() {
         // Reports the sepia stage's fragment shader as this filter's own.
         return sourceFilter.getFragmentShader();
@@ -85,12 +116,16 @@
         outputFilter.onSizeChanged(width, height, rotation);
 
         // At 90 degrees the framebuffer is allocated with swapped sides, so grainPass rotates by
-        // 90 when reading it and outputFilter rotates back by -90 when drawing it out.
+        // 90 when reading it and outputFilter rotates back by -90 when drawing it out. In
+        // monochrome mode vignettePass sits between them and applies no rotation of its own.
         if (rotation == 90) {
             grainPass.getSource().setRotation(90);
             outputFilter.getSource().setRotation(-90);
         }
 
+        // vignettePass reads grainPass's output, which is already in the orientation outputFilter
+        // is set up for, so it gets a plain transform and never the 90-degree turn.
+        vignettePass.setSource(new VideoTransform());
         vignettePass.onSizeChanged(width, height, rotation);
         exposureFilter.onSizeChanged(width, height, rotation);
 
@@ -126,11 +161,30 @@
 
         grainPass.drawFrame(fbo.getTextureId(0), vertexBuffer);
         
+        int finalTexture = grainPass.getOutputBuffer().getTextureId(0);
+        // The mode is read once here, so a switch from another thread cannot change it halfway
+        // through a frame.
+        if (monochrome) {
+            finalTexture = drawMonochrome(finalTexture);
+        }
+
         // Rebinding the default framebuffer sends outputFilter's draw there instead of to a stage
         // buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        outputFilter.drawFrame(grainPass.getOutputBuffer().getTextureId(0), vertexBuffer);
+        outputFilter.drawFrame(finalTexture, vertexBuffer);
+    }
+
+    /**
+     * Runs grainPass's output through vignettePass and returns the texture vignettePass wrote, for
+     * outputFilter to draw out.
+     */
+    private int drawMonochrome(int grainTexture) {
+        // Unbinding first keeps any stage buffer from being written while grainPass's texture is
+        // read as input.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        vignettePass.drawFrame(grainTexture, vertexBuffer);
+        return vignettePass.getOutputBuffer().getTextureId(0);
     }
 
     @Override public VideoFilter getType() {
